When the class address is ambiguous, the traffic tab searches again in every suggested city, but it handles those replies badly. Each successful reply clears the map and replaces the navigation target, so whichever reply arrives last wins. Each failed reply shows its own "not found" toast, even when another city has matched. A retry reply that is ambiguous again starts a fresh round of searches. An empty suggestion list fails silently. The first city that matches should stay on the map and be the navigation target. The user should see at most one failure message, and only when every suggested city fails.

The first search starts in getTrafficInfo once the traffic reply arrives, and its answer comes back through onGetPoiResult. If that answer is AMBIGUOUS_KEYWORD, the code loops over getSuggestCityList() and calls searchInCity once per city with the same address. Every one of those searches reports back through the same onGetPoiResult. The method cannot tell an original reply from a retry reply, so each reply goes through the full branch chain on its own.

That causes several visible problems. Each NO_ERROR reply runs mBaiduMap.clear(), redraws the overlay and overwrites poiInfo. With two suggested cities A and B that both match, the map and the navigation button end up on whichever reply arrives last, which depends on network timing. If A answers RESULT_NOT_FOUND and B matches, the user first sees "未找到结果" and then a marker, which is contradictory. If both fail, the toast appears twice. If a retry reply is itself AMBIGUOUS_KEYWORD, it starts another batch of searches, and nothing bounds that. A non-null but empty suggestion list runs no search and shows nothing, so the map just stays without a marker.

My fix is to count the outstanding retries. Before the loop starts, a pendingRetries counter is set to the number of suggested cities and a retryMatched flag is cleared. At the top of onGetPoiResult, any reply that arrives while pendingRetries is above zero counts as a retry reply and decrements the counter. If a city has already matched, the reply is dropped at once, before the map is cleared, so the first match stays drawn and stays in poiInfo. The failure branches show their toast only when no other retry is still pending, which means only the last failing reply can speak. A successful retry sets retryMatched.

I considered simply removing the loop and searching only in the first suggested city. That would lose matches that exist only in a later suggestion. I also considered keeping "last wins" and only suppressing the toasts, but that leaves the navigation target non-deterministic. Counting replies keeps the existing one-search-per-city behaviour and only fixes how the results are combined.

An ambiguous retry reply is not searched again. It is treated as not found, with the same last-reply-only toast rule, and this is what bounds the recursion. The suggestion check becomes non-null and non-empty, so an empty list now reaches the existing "未找到结果" toast instead of failing silently. Error codes that no branch handles still only decrement the counter, so they leave the map and poiInfo unchanged as before. If the unhandled reply is the last one, no toast appears, which matches the current silence for those codes.

The state has to be reset. getTrafficInfo runs again whenever the view is recreated, and the fields live on the fragment instance. Leftover counts from an earlier view would make the new initial reply look like a retry. So both fields are reset in onReceiveData right before the first searchInCity. The comment inside the loop that says the last reply sets poiInfo becomes false and needs rewriting.

Two worked examples. Take suggestions A and B, with A matching first and then B matching. Today the map and poiInfo end on B. With the new lines, A's reply brings pendingRetries to 1, draws A and sets retryMatched. B's reply brings the counter to 0 and returns early, so A stays. Now take A not found and then B not found. Today "未找到结果" is shown twice. With the new lines, A's reply leaves 1 pending and stays silent, and B's reply leaves 0 pending and shows the toast once.

A test should drive onGetPoiResult with an ambiguous result that has two suggested cities, then feed two replies in both orders and check which POI poiInfo holds and how many toasts appear. It should also cover an ambiguous retry reply, which must not call searchInCity again, and an empty suggestion list, which must show the toast.

@@ -89,6 +89,14 @@
      * First POI of the latest successful search; null until then.
      */
     private PoiInfo poiInfo;
+    /**
+     * Suggested-city searches still awaiting a reply; 0 when no retry is running.
+     */
+    private int pendingRetries = 0;
+    /**
+     * Set once a suggested-city search has matched, so later retry replies are ignored.
+     */
+    private boolean retryMatched = false;
 
     private final String TAG = "traffictag";
     private List<String> suggest;
@@ -188,14 +196,29 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
 
+        // A reply to a suggested-city retry is dropped once another city has matched, and its
+        // failure stays silent while other cities are still pending.
+        boolean retryReply = pendingRetries > 0;
+        if (retryReply) {
+            pendingRetries--;
+            if (retryMatched) {
+                return;
+            }
+        }
+        boolean otherRetriesPending = retryReply && pendingRetries > 0;
+
         // Network failures are checked first and need a non-null result; a null result then counts
         // as not found, and any error code not handled below leaves the map and poiInfo unchanged.
         if (poiResult != null && (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR || poiResult
                 .error == SearchResult.ERRORNO.NETWORK_TIME_OUT)) {
-            showToast("网络连接超时！");
+            if (!otherRetriesPending) {
+                showToast("网络连接超时！");
+            }
         } else if (poiResult == null || poiResult.error == SearchResult.ERRORNO
                 .RESULT_NOT_FOUND) {
-            showToast("未找到结果");
+            if (!otherRetriesPending) {
+                showToast("未找到结果");
+            }
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // Earlier markers are removed so repeated results, such as suggested-city retries, do
             // not pile up.
@@ -211,17 +234,29 @@
             // Searches ask for pages of one POI, so the first entry is the single match and
             // becomes the navigation target.
             poiInfo = poiResult.getAllPoi().get(0);
+            if (retryReply) {
+                retryMatched = true;
+            }
             return;
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            if (retryReply) {
+                // A suggested-city search is not retried again; it counts as not found.
+                if (!otherRetriesPending) {
+                    showToast("未找到结果");
+                }
+                return;
+            }
             //如果输入关键字有歧义，制定城市搜索
             List<CityInfo> suggestCityList = poiResult.getSuggestCityList();
 
             //根据建议城市搜索兴趣点信息
-            if (suggestCityList != null) {
+            if (suggestCityList != null && !suggestCityList.isEmpty()) {
+                // All replies are counted before any search starts, so the first city to match
+                // is kept and later replies are ignored.
+                retryMatched = false;
+                pendingRetries = suggestCityList.size();
                 // One search in each suggested city.
                 for (int i = 0; i < suggestCityList.size(); i++) {
-                    // Each search answers through this method again, so when several cities
-                    // succeed the last reply to arrive sets poiInfo.
                     mPoiSearch.searchInCity(new PoiCitySearchOption().city(suggestCityList.get(i)
                             .city).keyword(bean.getXxdz()).pageNum(0).pageCapacity(1));
                 }
@@ -424,6 +459,9 @@
                         // The parsed bean is kept in the field because the ambiguous-keyword retry
                         // in onGetPoiResult reads its address.
                         bean = JsonUtils.parse(data, TrafficInfoBean.class);
+                        // A new first search starts with no retry pending.
+                        pendingRetries = 0;
+                        retryMatched = false;
                         //当获取到交通信息以后初始化搜索
                         mPoiSearch.searchInCity(new PoiCitySearchOption().city("山东").keyword(bean
                                 .getXxdz()).pageNum(0).pageCapacity(1));
